The job type page always puts every one of the boss's done positions into the recommended group above the common job categories. Callers have no say in this. A boss with a long history gets a tall recommended block that pushes the real categories down, and a caller that wants only the plain categories cannot hide the group.

Callers should be able to pass an optional limit on how many done positions are recommended, and 0 should hide the group entirely. When no limit is given, the page should behave exactly as it does now.

Today loadLocalLevels reads the login user's geek part and falls back to an empty GeekInfoBean when there is none. If doneUserPosition is non-null and non-empty, it fills a LevelBean coded "40000" named "推荐职位" with a copy of the code and name of every done position. Whenever that group holds entries it goes in at index 0 of the shared levels list, ahead of the common jobs. The loop always runs to doneUserPosition.size(), so nothing outside this method can shape the group.

HotJobCallback also calls loadLocalLevels and then appends its own category, so the hot-job path probably shows the same recommended group. One setting read in this method therefore covers both loading paths. That is a good reason to decide the group's size in this one spot and not in the callback.

The page is already configured through intent extras. readIntentExtras turns SHOW_HOT_JOB_EXTRA into showHotJobs, and the public static key name is the contract with callers. I will follow that pattern with a second public key, RECOMMEND_LIMIT_EXTRA, read as an int in the same method into a new recommendLimit field. The default is -1, meaning no limit. An absent extra and a null intent both leave the field at -1, so every existing caller still gets every done position, just as now.

I considered a plain boolean extra that turns the group on or off. A count covers that case, since 0 removes the group, and it also handles the long-history case, where the group should stay but be shorter. A boolean would need a second extra later for the cap. Any negative value means unlimited, not just -1, so a caller that passes some sentinel like -5 cannot break the page.

The cap itself lives in a small helper, recommendCount(total). It returns total when recommendLimit is negative and Math.min(total, recommendLimit) otherwise. loadLocalLevels first works out the number of done positions, taking 0 when the list is null. It then asks the helper how many to copy, builds the "40000" group only if that count is above zero, and loops up to the count. The first entries of doneUserPosition are kept in their existing order, which matches how the list is read today.

Since the group can now be empty even when done positions exist, the check after the loop still decides placement by whether subCommonConfigList has entries. That check is unchanged. The two branches below it build identical adapters over levels, call setLevelSelectListener(this) and bindLists(). The only difference is the levels.add(0, level) call, which the existing comment already admits. I am reshaping the group logic right above that check anyway, so I will fold the branches into one. Only the insertion stays conditional, and the shared adapter setup follows once. The order of operations stays the same: group at index 0 if present, then addAll(commonJobs), then the adapters, then bindLists.

Here is an example. Suppose a boss has three done positions and no extra is passed. recommendLimit stays -1, recommendCount(3) returns 3, and levels becomes the recommended group with three entries followed by every common job, exactly as today. With RECOMMEND_LIMIT set to 2, recommendCount(3) returns 2, so the group holds the first two done positions and the common jobs follow. With a limit of 0, the count is 0, no group is built, the placement check sees an empty subCommonConfigList, and levels starts directly with the common jobs. A limit of 10 against three done positions gives min(3, 10) = 3, the same as no limit.

The edge cases follow from the helper. A null doneUserPosition gives a total of 0, so any limit yields 0, and the page shows only common jobs as it does now. An empty GeekInfoBean from the fallback behaves the same way. Since the loop now runs to count and not to size(), it never indexes past the list, because count is never larger than the list size.

The onCreate comment on readIntentExtras currently says it only sets showHotJobs. It now also sets recommendLimit, which loadLocalLevels reads, and that is one more reason the call has to come before the loading branch. I will update that comment. The comment on readIntentExtras about a null intent gets the new default. The loadLocalLevels comments get a new example that includes the limit. The file's header summary gets a clause saying the recommended group can be capped or dropped through an intent extra. The new field and constant get short doc comments in the style of SHOW_HOT_JOB_EXTRA.

Nothing else changes. The shared levels list is still filled by appending, the "40000" code and the group name stay the same, and the SP-stored "boss_select_job_index" still drives subJobsList.setSelection in bindLists. That index is applied to the sub list, so a shorter recommended group may change what it lands on for a boss who passes a limit. That is the caller's choice, and the default path is unaffected. The static pass-throughs used by the listener and callback classes keep their signatures, so HotJobCallback still calls loadLocalLevels and getLevels unchanged.

A test should pin down four things. With no extra, every done position appears and the group is at index 0. With a limit below the number of done positions, exactly that many appear, in their original order. With a limit of 0, levels starts with the first common job. With a limit above the count, or a negative limit, the result matches the no-extra case. A case where doneUserPosition is null, with a positive limit, should show only the common jobs.

@@ -2,7 +2,8 @@
  * Lets a boss pick a full-time job type from two linked lists, with categories on the left and
  * their sub-levels on the right, both built over one shared levels list. If the intent asks for
  * hot jobs, a batch request fetches hot jobs and position history; otherwise loadLocalLevels
- * builds the lists at once from the login user's done positions and the cached job list. Typing in
+ * builds the lists at once from the login user's done positions and the cached job list; an
+ * optional intent extra caps or drops the recommended group made from those done positions. Typing in
  * the search box queries the server, and the results cover the lists until back is pressed.
  * Choosing a sub-level leads through selectLevel to a LevelRequest, and a JobSelectFinishEvent
  * over EventBus closes the page.
@@ -69,6 +70,12 @@
      * true, so hot jobs are loaded.
      */
     public static String SHOW_HOT_JOB_EXTRA = "SHOW_HOT_JOB";
+    /**
+     * Key of an optional int intent extra read by readIntentExtras that caps how many done
+     * positions go into the recommended group. When the extra is absent or negative every done
+     * position is listed, and 0 leaves the recommended group out.
+     */
+    public static String RECOMMEND_LIMIT_EXTRA = "RECOMMEND_LIMIT";
 
     private LevelAdapter levelAdapter;
     private SubLevelAdapter subLevelAdapter;
@@ -82,6 +89,11 @@
     private ListView subJobsList;
     private String editTitle;
     private boolean showHotJobs = true;
+    /**
+     * Most done positions loadLocalLevels copies into the recommended group; a negative value
+     * means no limit.
+     */
+    private int recommendLimit = -1;
     private String from;
 
     private UserBean loginUser;
@@ -141,7 +153,8 @@
         mTvResultEmpty.setVisibility(View.GONE);
         setTitleWithBack(editTitle, true);
         findViewById(R.id.title_iv_back).setOnClickListener(new TitleBackListener(this));
-        // Sets showHotJobs, so it must come before the branch that picks the loading path.
+        // Sets showHotJobs and recommendLimit, so it must come before the branch that picks the
+        // loading path and before loadLocalLevels reads the limit.
         readIntentExtras();
         // Finds jobsList and subJobsList, which loadLocalLevels needs when bindLists attaches
         // adapters, so it must run before that call.
@@ -223,9 +236,10 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // A null intent leaves showHotJobs at its default of true.
+        // A null intent leaves showHotJobs at its default of true and recommendLimit at -1.
         if (intent != null) {
             showHotJobs = intent.getBooleanExtra(SHOW_HOT_JOB_EXTRA, true);
+            recommendLimit = intent.getIntExtra(RECOMMEND_LIMIT_EXTRA, -1);
         }
     }
 
@@ -264,13 +278,16 @@
             geekInfo = new GeekInfoBean();
         }
         LevelBean level = new LevelBean();
-        // When there are done positions, a group coded "40000" collects a copy of each one's code
-        // and name. For example, two done positions give levels = [recommended group with two
-        // entries, then every common job].
-        if (geekInfo.doneUserPosition != null && geekInfo.doneUserPosition.size() > 0) {
+        // When there are done positions and the limit allows at least one, a group coded "40000"
+        // collects a copy of the code and name of the first recommendCount of them. For example,
+        // three done positions with a limit of 2 give levels = [recommended group with two
+        // entries, then every common job]; with no limit all three are copied.
+        int doneCount = geekInfo.doneUserPosition == null ? 0 : geekInfo.doneUserPosition.size();
+        int count = recommendCount(doneCount);
+        if (count > 0) {
             level.code = "40000";
             level.name = "推荐职位";
-            for (int index = 0; index < geekInfo.doneUserPosition.size(); index++) {
+            for (int index = 0; index < count; index++) {
                 LevelBean levelBean = new LevelBean();
                 levelBean.code = geekInfo.doneUserPosition.get(index).code;
                 levelBean.name = geekInfo.doneUserPosition.get(index).name;
@@ -278,23 +295,27 @@
             }
         }
 
-        // Both branches build the same adapters over levels and differ only in whether the
-        // recommended group goes in first.
+        // The recommended group goes in first only when it holds entries; both cases then build
+        // the same adapters over levels.
         if (level.subCommonConfigList != null && level.subCommonConfigList.size() > 0) {
             levels.add(0, level);
-            levels.addAll(commonJobs);
-            levelAdapter = new LevelAdapter(this, levels);
-            subLevelAdapter = new SubLevelAdapter(this, levels);
-            subLevelAdapter.setLevelSelectListener(this);
-            bindLists();
-
-        } else {
-            levels.addAll(commonJobs);
-            levelAdapter = new LevelAdapter(this, levels);
-            subLevelAdapter = new SubLevelAdapter(this, levels);
-            subLevelAdapter.setLevelSelectListener(this);
-            bindLists();
-        }
+        }
+        levels.addAll(commonJobs);
+        levelAdapter = new LevelAdapter(this, levels);
+        subLevelAdapter = new SubLevelAdapter(this, levels);
+        subLevelAdapter.setLevelSelectListener(this);
+        bindLists();
+    }
+
+    /**
+     * Returns how many of total done positions go into the recommended group: all of them when
+     * recommendLimit is negative, otherwise no more than recommendLimit, so 0 leaves the group out.
+     */
+    private int recommendCount(int total) {
+        if (recommendLimit < 0) {
+            return total;
+        }
+        return Math.min(total, recommendLimit);
     }
 
     private void loadHotJobs() {
